A cell can tell its adapter that items were changed, inserted or removed. It cannot report that one of its own items moved, and it cannot attach a change payload, so every change runs the full change animation.

Change notifications also accept any cell-local index without checking it against the cell's item count. An index or count that is too large silently refreshes items that belong to the next cell.

Cells should be able to report moves within themselves and send change payloads. Change and move indices that fall outside the cell should fail loudly instead of touching a neighbouring cell.

A RecyclerViewCell is one section of a LinearRecyclerAdapter. Its notify methods turn a cell-local index into an adapter position by adding findStartAdapterPosition() and then forward to the adapter. Each public notify method calls check() first, so a cell that has not been added gives IllegalStateException. After that the arithmetic runs unchecked. notifyItemChangedRange(cellItemIndex, count) adds the start position and calls mCenterAdapter.notifyItemRangeChanged(startIndex, count). No one asks whether cellItemIndex and count fit inside getCount().

That matters because the adapter positions beyond this cell belong to the next cell. Take a cell that starts at adapter position 5 and has 3 items, so it owns positions 5, 6 and 7. Today notifyItemChangedRange(2, 3) notifies positions 7 through 9. Position 7 is the cell's last item, but 8 and 9 are the first two items of whatever cell follows. Those get rebound and animated for no reason. Nothing fails, so the mistake stays hidden. A negative index does the same thing in the other direction and reaches into the previous cell. The whole point of this class is to keep a section's notifications inside that section, so an unchecked range is a gap in its core job.

The second gap is in what a cell can report at all. The adapter side offers notifyItemMoved and a notifyItemRangeChanged overload with a payload, and LinearRecyclerAdapter is probably a plain RecyclerView.Adapter subclass that inherits both. A cell exposes neither. A cell that reorders its own items has only two options today. It can call notifyCenterDataSetChanged(), which throws away every holder in the whole list. Or it can fake the move as a remove plus an insert, which animates wrongly. Without payloads, every change also goes down the full change path. The default item animator treats a change with an empty payload list as one that may need a new holder and a cross-fade. With a non-empty payload it reuses the existing holder. A cell that updates one small detail, such as a counter or a selected state, has no way to ask for the cheaper path.

I want both features in the cell, expressed in cell-local indices like the methods that exist now. For payloads, I add notifyItemChanged(int, Object) and notifyItemChangedRange(int, int, Object). The existing two-argument forms become thin wrappers that pass a null payload. Passing null to the adapter's three-argument notifyItemRangeChanged is what the two-argument adapter method does internally, so existing callers see the same notification as before. Only one method then computes the start position and talks to the adapter, which keeps the offset logic in one place.

For moves, I add notifyItemMoved(fromCellItemIndex, toCellItemIndex). It computes the start position once and forwards start plus each index to mCenterAdapter.notifyItemMoved. With the cell at position 5, moving item 1 to item 3 becomes a move from 6 to 8. That only makes sense in a cell with at least 4 items. I put that example in the Javadoc, next to the existing example for the change method.

For validation, I use one private helper, checkRange(cellItemIndex, count, cellCount). It throws IndexOutOfBoundsException when the index is negative, the count is negative, or the range runs past cellCount. I write the upper test as count > cellCount - cellItemIndex rather than cellItemIndex + count > cellCount. The index is known to be non-negative by then, so the subtraction cannot overflow, while the sum could for a huge count. The message includes the cell's toString(), like the message in check(), and reports the half-open range and the item count. With the example above, the bad call now throws with a message ending in "range [2, 5) is outside cell of 3 items". It no longer touches the neighbour. check() still runs before checkRange, so an unattached cell keeps throwing IllegalStateException rather than the new exception.

A move checks each of its two indices as a range of length 1 against the same getCount(). A move inside an empty cell therefore always throws, which is correct because there is nothing to move. A move from an index to itself is allowed and is forwarded as is. RecyclerView accepts that as a no-op.

I thought about validating insertions and removals too, but their bounds differ and I am leaving them alone on purpose. When notifyItemRangeInserted is called, the data already holds the new items, so the check would be cellItemIndex + count <= getCount(). When notifyItemRangeRemoved is called, the removed items are already gone, so only cellItemIndex <= getCount() can be checked and the count cannot. Getting those half-right would add false confidence. The task asks only about changes and moves, so those two methods keep their current behaviour.

The no-argument notifyItemChanged() passes 0 and getCount(), which always passes the check, even for an empty cell, where a range of 0 items is fine. So the whole-cell refresh behaves exactly as before. notifyItemChanged(int) now fails for an index at or beyond getCount(). That is the intended visible difference, and the class comment at the top needs to say so. I also mention there that change notifications can carry a payload. The comment on notifyItemChangedRange gains a note about the range requirement.

There is one limit I want to state honestly rather than paper over. A payload reaches the adapter and the item animator, which is what lets the animator reuse the holder. The cell's bind hook still takes only a holder and a position, and the adapter probably calls only that two-argument bind. So a payload does not yet reach the cell's binding code. That is why the Javadoc describes the payload in terms of the animator and a full rebind, and does not promise partial binding. Threading payloads into binding would mean changing the adapter, which is outside this class.

A test should pin down several things. A cell starting at 5 with 3 items sends a change for (1, 2) as positions 6 and 7. A payload given to notifyItemChanged(int, Object) arrives unchanged at the adapter observer. notifyItemMoved(0, 2) arrives as 5 to 7. Each of notifyItemChanged(3), notifyItemChangedRange(-1, 1), notifyItemChangedRange(2, 2) and notifyItemMoved(0, 3) throws IndexOutOfBoundsException, and none of them notifies anything. An unattached cell calling notifyItemMoved still throws IllegalStateException.

@@ -3,6 +3,9 @@
  * and binds their view holders using cell-local positions, and may give per-item view types and
  * grid spans. Its notify methods turn cell-local indices into adapter positions by adding the
  * cell's start position. They throw IllegalStateException until the cell is added to an adapter.
+ * Change and move notifications also throw IndexOutOfBoundsException when an index falls outside
+ * the cell, so a cell can never refresh or move items that belong to a neighbouring cell. Items
+ * can be moved within the cell, and change notifications may carry a payload.
  */
 package com.dalmemex.combineview.v1;
 
@@ -62,13 +65,30 @@
     }
 
     /**
+     * Like notifyItemChanged(int), but hands the payload to the adapter so the item animator can
+     * keep the existing holder instead of cross-fading a new one.
+     */
+    public final void notifyItemChanged(int cellItemIndex, Object payload) {
+        notifyItemChangedRange(cellItemIndex, 1, payload);
+    }
+
+    /**
      * Example: for a cell starting at adapter position 5, a cellItemIndex of 2 notifies from
-     * position 7.
+     * position 7. The range must lie inside the cell.
      */
     public final void notifyItemChangedRange(int cellItemIndex, int count) {
+        notifyItemChangedRange(cellItemIndex, count, null);
+    }
+
+    /**
+     * Same as notifyItemChangedRange(int, int) with a payload; a null payload asks for a full
+     * rebind. Throws IndexOutOfBoundsException if the range does not lie inside the cell.
+     */
+    public final void notifyItemChangedRange(int cellItemIndex, int count, Object payload) {
         check();
+        checkRange(cellItemIndex, count, getCount());
         int startIndex = cellItemIndex + findStartAdapterPosition();
-        mCenterAdapter.notifyItemRangeChanged(startIndex, count);
+        mCenterAdapter.notifyItemRangeChanged(startIndex, count, payload);
     }
 
     public final void notifyItemInserted(int cellItemIndex) {
@@ -89,6 +109,19 @@
         check();
         int startIndex = cellItemIndex + findStartAdapterPosition();
         mCenterAdapter.notifyItemRangeRemoved(startIndex, count);
+    }
+
+    /**
+     * Moves one item inside this cell; both indices are cell-local and must be below getCount().
+     * Example: for a cell starting at adapter position 5, moving 1 to 3 notifies a move from 6 to 8.
+     */
+    public final void notifyItemMoved(int fromCellItemIndex, int toCellItemIndex) {
+        check();
+        int cellCount = getCount();
+        checkRange(fromCellItemIndex, 1, cellCount);
+        checkRange(toCellItemIndex, 1, cellCount);
+        int start = findStartAdapterPosition();
+        mCenterAdapter.notifyItemMoved(start + fromCellItemIndex, start + toCellItemIndex);
     }
 
     private int findStartAdapterPosition() {
@@ -115,4 +148,15 @@
         }
     }
 
+    /**
+     * Keeps a cell-local range [cellItemIndex, cellItemIndex + count) inside [0, cellCount), so a
+     * notification never reaches the items of a neighbouring cell.
+     */
+    private void checkRange(int cellItemIndex, int count, int cellCount) {
+        if (cellItemIndex < 0 || count < 0 || count > cellCount - cellItemIndex) {
+            throw new IndexOutOfBoundsException(this.toString() + " range [" + cellItemIndex + ", "
+                    + ((long) cellItemIndex + count) + ") is outside cell of " + cellCount + " items");
+        }
+    }
+
 }
